When a push arrives while the app is running and the sender put the title and body only in the message's notification part, the notification we build has no title or body. The service reads the data map alone and ignores that part completely. We want the notification part to be a fallback. Its title and body should be used only when the data entries and the notification JSON leave them empty. Messages that already carry their text in the data map must look exactly as they do today.

Today `onMessageReceived` passes only `remoteMessage.getData()` to `toData`, and the comment there says so outright: nothing is taken from the message's notification part. `toData` builds the title and body in two steps. First `first` reads the new key and then the old one from the map. Then the notification JSON, when it is present and parses, overrides both. If none of those sources has a title, the title stays null and goes into `new Notification(title, title, body)` that way. The same happens to the body.

That leaves a real gap. A sender can put the text in the standard FCM notification block instead of in our data keys. That message, when it reaches the service, probably has a non-null `getNotification()` with a title and body. We throw them away and build an empty notification. Since the rest of the data map is still read as usual, the push is not lost. It just shows up blank, which is worse than either showing it properly or not at all.

I want the notification part to be the last resort and not a competitor. The data keys and the JSON are our own protocol, and senders that use them today must see no difference. So the order becomes: new map key, old map key, JSON new key, JSON old key, as now. Only after all of that, the notification part's title or body, and only when the value so far is null or empty.

I can see two ways to do this. The first is to hand `RemoteMessage` itself into `toData`. That would tie the parsing to a Firebase type that is awkward to build in tests. The second is to pull the two strings out in `onMessageReceived` and pass them to `toData` as plain fallback arguments. I prefer the second. `toData` stays a pure function of strings and a map, so a test can call it directly with whatever fallbacks it likes. I keep the existing one-argument `toData(Map)` as an overload that delegates with two nulls. Anything in the package that already calls it, such as a unit test, keeps compiling and gets exactly today's result.

Extracting the strings needs one guard. `remoteMessage.getNotification()` returns null for a pure data message, which is the common case, so both fallbacks must become null then. I use `RemoteMessage.Notification` qualified by its outer class. That avoids clashing with the `Notification` response class this file already imports. Its `getTitle()` and `getBody()` may themselves be null, and that is fine because a null fallback must change nothing.

The fallback rule goes in a small helper next to `first`, applied after the JSON block and before the `Data` is built. It returns the fallback when the current value is null or empty according to `TextUtils.isEmpty` and the fallback is not null. Otherwise it returns the current value. Using `TextUtils.isEmpty` matches how `first` already treats null and "" alike. That keeps the meaning of "missing" consistent across the method.

One case needs a conscious decision. The existing comment inside the JSON block notes that a JSON key present with an empty string wins there, unlike in `first`. With the fallback in place, an empty title from the JSON is still empty after the JSON step. But if the message also has a notification part with a title, that title now fills it in. I think that is the right outcome, since an empty title is never what a sender wants shown next to a real one. It only happens when a notification part exists, so a pure data message with an explicit empty JSON title still ends up with "". I say this in the new comment so the JSON comment's claim is not misread as final.

Two examples. Take a map with no `KEY_TITLE`, no `KEY_TITLE_OLD` and no notification JSON, and a notification part titled "Sale" with body "Today only". The present code yields a `Notification` with null title and null body. The new code yields "Sale", "Sale" and "Today only". Now take a map with `KEY_TITLE` "Hi" and a notification part titled "Sale". Both now and after the change the title is "Hi", because the fallback only fills an empty value.

The broadcast flag, push id, ref id, version, statistics and close-on-click fields are untouched. So is the shape of the intent extras written by `putExtras`, which readers rely on. `PushReceiver` and `getPendingIntent` do not change, so `PushNotificationController` keeps calling `PushReceiver.getInstance().getPendingIntent(data)` as it does. The Robolectric helper that builds the service with an intent and calls `startCommand` never goes through `onMessageReceived`'s new lines in any way that changes its outcome.

Several comments become false and need mending. The file header says the service turns each FCM data message into a Data from the map. The class Javadoc says the same. The comment in `onMessageReceived` denies using the notification part at all. The example comment at the top of `toData` says that both keys missing gives null, which is now only true before any fallback. The `toData` Javadoc needs a sentence on the fallback arguments.

A test should pin down four things. First, `toData(map)` with one argument still returns null title and body for an empty map. Second, `toData(map, "Sale", "Today only")` on an empty map gives those two strings. Third, a non-empty `KEY_TITLE` beats a fallback. Fourth, a notification JSON title beats a fallback too. One more case is worth having: a null fallback leaves an empty JSON title as "" rather than turning it into null.

I am not adding an option to turn the fallback off. Since the map and JSON always win, the fallback only ever replaces a blank text. I cannot see a sender relying on that blank. A switch would also have to live in the controller, which this change should not touch.

@@ -1,8 +1,10 @@
 /*
- * Turns each FCM data message into a Data and hands it, with an intent carrying that Data's
+ * Turns each FCM message into a Data and hands it, with an intent carrying that Data's
  * extras, to PushNotificationController.createNotification. toData reads every field from the
  * message map by the controller's KEY_* names, trying a newer key before an older one for the
- * title, the body and the notification JSON. PushReceiver builds the intent a push opens: the same
+ * title, the body and the notification JSON, and falls back to the title and body of the
+ * message's notification part only when the map leaves them empty. PushReceiver builds the
+ * intent a push opens: the same
  * extras as the received intent, then whatever the controller's setPendingIntent adds.
  */
 package com.lib.apps2you.push_notification;
@@ -21,16 +23,21 @@
 import java.util.Map;
 
 /**
- * Receives the FCM data messages: each becomes a Data, read with the controller's KEY_* names,
+ * Receives the FCM messages: each becomes a Data, read with the controller's KEY_* names,
  * and goes to PushNotificationController.createNotification with the intent that the
- * notification opens.
+ * notification opens. A title or body missing from the data is taken from the message's
+ * notification part when it has one.
  */
 public class PushControllerFcm extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The map is read as it came; nothing is taken from the message's notification part.
-        Data data = toData(remoteMessage.getData());
+        // The map is read as it came; the message's notification part only fills in a title or
+        // body that the map leaves empty. A pure data message has no notification part.
+        RemoteMessage.Notification part = remoteMessage.getNotification();
+        String partTitle = part != null ? part.getTitle() : null;
+        String partBody = part != null ? part.getBody() : null;
+        Data data = toData(remoteMessage.getData(), partTitle, partBody);
         Intent intent = new Intent();
         PushReceiver.putExtras(intent, data);
         PushNotificationController.getInstance().createNotification(intent, data);
@@ -38,11 +45,20 @@
 
     /**
      * The title and body come from the message's notification JSON object when it has one, else
-     * from its title and body entries.
+     * from its title and body entries. Same as toData with no fallback title or body.
      */
     static Data toData(Map<String, String> message) {
+        return toData(message, null, null);
+    }
+
+    /**
+     * The title and body come from the message's notification JSON object when it has one, else
+     * from its title and body entries. When those leave the title or body null or empty,
+     * fallbackTitle or fallbackBody is used instead; a null fallback changes nothing.
+     */
+    static Data toData(Map<String, String> message, String fallbackTitle, String fallbackBody) {
         // For example, an empty KEY_TITLE with "Hi" under KEY_TITLE_OLD gives "Hi"; both missing
-        // gives null.
+        // gives null before any fallback is applied.
         String title = first(message, PushNotificationController.KEY_TITLE, PushNotificationController.KEY_TITLE_OLD);
         String body = first(message, PushNotificationController.KEY_BODY, PushNotificationController.KEY_BODY_OLD);
         String notificationJson = first(message, PushNotificationController.MESSAGE_NOTIFICATION_OBJECT,
@@ -61,6 +77,10 @@
                 e.printStackTrace();
             }
         }
+        // The fallbacks come last, so the map and the JSON always win. They also fill an empty
+        // string that the JSON gave, but only when a fallback is not null.
+        title = orFallback(title, fallbackTitle);
+        body = orFallback(body, fallbackBody);
         Data data = new Data();
         data.setNotification(new Notification(title, title, body));
         data.setDataPayload(message.get(PushNotificationController.KEY_DATA_PAYLOAD));
@@ -80,6 +100,11 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty new value falls back to the old
         // key, which may itself be null.
         return !TextUtils.isEmpty(message.get(key)) ? message.get(key) : message.get(oldKey);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        // Null and "" count as missing, as in first; a null fallback leaves the value as it is.
+        return TextUtils.isEmpty(value) && fallback != null ? fallback : value;
     }
 
     /**
